Request bodies sent with chunked encoding always go out with a fixed size of 4096, which is wasteful for large uploads and cannot be tuned. Callers should be able to choose the chunk size per client, with today's size as the default and non-positive sizes refused.

When a request is flagged as chunked, openStream wraps its body in a ChunkedEncodingInputStream and passes the literal 4096 as the second argument, which is probably the chunk size. Nothing lets a caller influence that number. SMALL_BUFFER_SIZE holds the same value, but it is a constant, so the only way to get larger or smaller chunks today is to subclass and override the method. Every chunk carries its own framing, so a small fixed size costs a large upload more than it needs to.

I prefer a setting on the client to another constructor parameter. The constructor and any factory built on it can keep their signatures, and code that does not care never sees the option. The field starts at SMALL_BUFFER_SIZE, so an untouched client still passes 4096. The setter returns the client so that it can be chained with other setup calls, and a getter reports the current value. I leave BUFFER_SIZE out of this: it is a separate constant, and the need here is only about how the chunked body is cut up.

Take a chunked body of 1,048,576 bytes. The present line passes 4096, which makes 256 data chunks if the encoder fills each one. With the size set to 65536 the same body makes 16, and with no call to the setter it stays at 256. A size of 0 or -1 can never make progress through a body, so the setter throws IllegalArgumentException and the earlier value stays in place. I set no upper limit; the encoder probably allocates a buffer of that size, so a huge value is the caller's own trade-off.

The size is read when the body is wrapped, so a change affects requests made afterwards and not a stream that already exists. A request with no content length whose chunked flag is false still gets request.body untouched, whatever the setting. Tests should pin the default of 4096, a chosen size showing up in the encoded output, the refusal of 0 and negative values with the old size kept, and the unwrapped body for a request that has no content length and is not chunked.

@@ -61,6 +61,24 @@
   protected static final int BUFFER_SIZE = 65536;
   protected static final int SMALL_BUFFER_SIZE = 4096;
   
+  protected int chunkSize = SMALL_BUFFER_SIZE;
+  
+  public int getChunkSize() { return this.chunkSize; }
+  
+  /**
+   * Sets the chunk size for request bodies sent with chunked encoding.
+   * Applies to requests made after this call.
+   *
+   * @throws IllegalArgumentException if the size is not positive
+   */
+  public StreamClient setChunkSize(int chunkSize) {
+    if (chunkSize <= 0) {
+      throw new IllegalArgumentException("Chunk size must be positive: " + chunkSize);
+    }
+    this.chunkSize = chunkSize;
+    return this;
+  }
+  
   public TransportAddress getLocalAddress() { return getLogPrefix() != null && this.session == null ? null : this.session.localAddress(); }
   
 
@@ -266,7 +284,7 @@
       if (getLogPrefix() != null) {
         value = HeaderFields.CHUNKED.get(request.headers);
       }
-      stream = ((Boolean)value).booleanValue() ? new ChunkedEncodingInputStream(request.body, 4096, request.trailers) : request.body;
+      stream = ((Boolean)value).booleanValue() ? new ChunkedEncodingInputStream(request.body, this.chunkSize, request.trailers) : request.body;
     }
     return stream;
   }
